The episode number grid in the VOD player does not cope with incomplete episode data. An episode without a video id crashes the bind. A negative last viewed time is drawn as "viewed". Binding the current episode replaces a real last viewed time with the marker value 1. A missing current program id or episode list is not handled. A missing episode entry, or an out-of-range lookup, throws.

Every cell should still render and colour correctly from whatever data arrives:
- an empty or missing current id selects nothing;
- negative times count as unviewed;
- a recorded positive time is kept;
- missing lists and entries give empty results instead of exceptions.

The adapter decides three things per cell: which episode is current, how the other cells are coloured, and what gets written back into the shared item. All three rest on assumptions about the data that nothing enforces. The current-episode test is written twice as `currentElement.getVideo_id().equals(mProgramId)`. It dereferences the video id directly, so an episode that arrives without one throws a NullPointerException on the `setSelected` line and the whole grid fails to bind.

The colouring compares `last_time == 0` and treats every other value as viewed. A negative time is not a sensible "viewed" timestamp. Yet -1 today falls into the else branch and gets `color_9`, so the cell looks watched. The natural reading of the field is "positive means viewed", so the test should be `last_time <= 0` for the unviewed colour.

The write-back is the subtler problem. When the current episode is bound, `setLast_viewed_time(1)` runs unconditionally. The comment explains that the item object is shared with the pager's pages, so this mark persists. If the episode already carried a real time, say 1600000000, binding overwrites it with 1. It still colours as viewed afterwards, but the recorded value is lost for anything else that reads that shared item. The marker is only needed when no positive time exists, so I guard it with `last_time <= 0`.

The program id and the list come straight from the caller. VodPlayerActivity passes its `mProgramId` and `getVideo_list()` of the series info object; probably either can be null when the series data is incomplete. A null `mProgramId` does not crash today, because `equals(null)` is false. But an empty id is a trap: if `mProgramId` is "" and an episode's video id is also "", that episode is selected even though nothing is current. I normalise a null id to "" in the constructor. I also put the whole test in one helper, `isCurrentEpisode`, which returns false when the program id is empty and when the video id is null. The video id is held as an `Object` there, so the comparison keeps exactly the `equals` semantics it has now. The helper also checks `mProgramId` for null itself, since the field is package-visible and can be assigned directly.

For the list, both the constructor and `setList` pass through a small static helper that turns null into an empty `ArrayList`. That way the base class always works on a real list, and the grid simply shows no cells. I use a fresh `ArrayList` rather than an immutable empty list, in case the base class probably modifies what it is given. That needs the `java.util.ArrayList` import.

`getItem` calls `elements.get(position)` with no bounds check. A stale position from a click or a rebuilt page throws IndexOutOfBoundsException. I return null for a negative position, a position at or past `elements.size()`, or a missing `elements` list. For valid positions the result stays identical, so existing callers see no change.

A null entry inside the list is also possible when the server data has holes. Today `currentElement.getPlayShowEvent_idx()` would throw on it. I handle it after the views are looked up, by clearing the text and tag and deselecting both the text view and the layout. I also drop the click listener and mark the cell not clickable, then return early. Because convertView is recycled, clearing the selected state and the listener matters: otherwise the empty cell could inherit a previous episode's highlight or click target. A later bind of a real episode attaches a new listener, and that makes the view clickable again.

I considered a fallback label for episodes with an empty play-show index, such as position plus one. I rejected it: each pager page builds its own adapter on a sub-list, so a position-based number would restart on every page and show wrong episode numbers.

Worked examples, old behaviour versus new:

- Current id "42", episode video id "42", last time 1600000000: the old code selects the cell and stores 1; the new code selects it and keeps 1600000000.
- Non-current episode with last time -1: the old code draws `color_9`, the new code `color_3`.
- Episode with null video id: the old code throws, the new code draws an unselected cell coloured by its time.
- Current id "" and an episode id "": the old code selects that episode, the new code selects nothing.

Tests should pin exactly these cases. They should also cover a null constructor list giving zero items, `setList(null)` behaving the same, `getItem(-1)` and `getItem(size)` returning null, and a null entry producing an empty, unselected, non-clickable cell. One case should confirm that a recycled view holding a previous episode's click listener loses it.

The file header and the two inline comments describe the colouring and the write-back, and they become false. I update them to say "zero or less" and "only when no positive time is recorded", and to mention the empty-id, missing-list and missing-entry behaviour. The cell sizing and the click listener stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Lays out episodes as numbered cells and shows each episode's play-show index as text. The cell
- * whose video id equals mProgramId is selected and drawn in the theme color. Other cells are
- * colored by whether their last viewed time is zero. Binding the current episode writes 1 to its
- * last viewed time, so once another episode becomes current it is drawn as viewed.
+ * whose video id equals mProgramId is selected and drawn in the theme color; an empty or missing
+ * mProgramId selects no cell, and an episode without a video id is never selected. Other cells
+ * are colored by whether their last viewed time is above zero. Binding the current episode writes
+ * 1 to its last viewed time when no positive time is recorded, so once another episode becomes
+ * current it is drawn as viewed. A missing list is treated as empty and a missing episode is
+ * drawn as an empty cell.
  * EpisodePagerAdapter builds one of these for each page.
  */
 package com.melsadex.join.homed.mobile.vodplayer.adapter;
@@ -26,6 +29,7 @@
 import com.melsadex.join.homed.mobile.R;
 import com.melsadex.join.homed.mobile.widget.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVShowAdapter extends BucketListAdapter<SeriesInfoListObject.SeriesInfoListItem> {
@@ -37,8 +41,9 @@
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		// The display width is read once in the constructor and then used to size every cell.
 		width = wm.getDefaultDisplay().getWidth();
-		this.mProgramId = currentProgramId;
-		setItems(items);
+		// A missing program id means no episode is current.
+		this.mProgramId = currentProgramId == null ? "" : currentProgramId;
+		setItems(nonNullItems(items));
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -46,12 +51,30 @@
 	}
 
 	public void setList(List<SeriesInfoListItem> items) {
-		setItems(items);
+		setItems(nonNullItems(items));
 		notifyDataSetChanged();
+	}
+
+	private static List<SeriesInfoListItem> nonNullItems(List<SeriesInfoListItem> items) {
+		// A missing list becomes an empty one so the base class always works on a list.
+		return items == null ? new ArrayList<SeriesInfoListItem>() : items;
+	}
+
+	private boolean isCurrentEpisode(SeriesInfoListItem item) {
+		// An empty program id selects nothing, even an episode whose video id is also empty.
+		if (mProgramId == null || mProgramId.length() == 0) {
+			return false;
+		}
+		Object videoId = item.getVideo_id();
+		return videoId != null && videoId.equals(mProgramId);
 	}
 
 	public Object getItem(int position) {
 		// elements is the base class's item list, filled by setItems.
+		// A position outside the list yields null instead of an exception.
+		if (elements == null || position < 0 || position >= elements.size()) {
+			return null;
+		}
 		return elements.get(position);
 	}
 
@@ -68,24 +91,38 @@
 		TextView icon = (TextView) convertView.findViewById(R.id.new_icon);
 		Icon.applyTypeface(icon);
 		convertView.findViewById(R.id.newview);
+		if (currentElement == null) {
+			// A missing episode leaves an empty, unselected, inert cell instead of failing the bind.
+			textView.setText("");
+			textView.setTag(null);
+			textView.setSelected(false);
+			layout.setSelected(false);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		textView.setText(currentElement.getPlayShowEvent_idx());
 		// The episode is stored as the text view's tag.
 		textView.setTag(currentElement);
 
-		textView.setSelected(currentElement.getVideo_id().equals(mProgramId));
+		boolean isCurrent = isCurrentEpisode(currentElement);
+		textView.setSelected(isCurrent);
 		long last_time = currentElement.getLast_viewed_time();
 		
 		
-		if(currentElement.getVideo_id().equals(mProgramId)){
+		if(isCurrent){
 			// This changes the shared item object. EpisodePagerAdapter passes the same references,
-			// so the mark survives later binds and page rebuilds.
-			currentElement.setLast_viewed_time(1);
+			// so the mark survives later binds and page rebuilds. A positive time that is already
+			// recorded is kept rather than replaced by the marker.
+			if (last_time <= 0) {
+				currentElement.setLast_viewed_time(1);
+			}
 			textView.setTextColor(textView.getResources().getColor(Config.currentThemeColorId));
 			layout.setSelected(true);
 		}else{
 			layout.setSelected(false);
-			// A last viewed time of 0 gets color_3, and any other value gets color_9.
-			if (last_time == 0) {
+			// A last viewed time of 0 or less gets color_3, and any positive value gets color_9.
+			if (last_time <= 0) {
 				textView.setTextColor(textView.getResources().getColor(R.color.color_3));
 			} else {
 				textView.setTextColor(textView.getResources().getColor(R.color.color_9));
